When a comment is posted from the detail screen, the server confirms it, but the screen does not change. The new comment never shows up in the comment list. The comment count on the comment button and in the header stays at its old value until the screen is left and opened again. That makes it look as if the post failed, and it invites a second, duplicate post. After a successful post, the screen should show the new comment in the list and count it in both places, without having to reopen the screen.

The comment button gets its text from the "comment" extra, which onCreate reads into a local variable. The header's comment TextView is filled in init from the shared entry. The comment list is fetched once, from onCreate, through getPL with MealShowPLURL, which asks for page 1 for this type and uuid. When toSend gets a header code of "1", it shows the server message, empties and unfocuses the input, moves focus to the title bar and swaps the buttons back. It does nothing else. The list still shows the first page as it was before the post, and both counts keep their old text. Nothing in the success branch looks at comments again. That is the whole cause.

The obvious fix is to call getPL(MealShowPLURL) again from the success branch. But getPL as written is not safe to call a second time. It starts with listData.clear(). After the first successful load, listData is the very list handed to MealShowPLListAdapter. Clearing it empties the adapter's data while the ListView has not been notified. Until the reply arrives, the list either shows nothing or runs into the adapter's count changing behind its back, which ListView tends to reject on the next layout. The clear does nothing useful anyway: the reply assigns a fresh list to listData and, when it holds comments, builds a new adapter. So I drop the clear and leave the current list and adapter alone until the new data is in.

Two more things in getPL only matter on a reload. First, the progress bar is hidden after the first reply. For a second fetch it should be shown again, so getPL sets it visible before the request goes out. On the first call it is probably visible already, so nothing changes there. Second, when a reply has zero comments, the old code only hides the progress bar. On a reload that could leave an earlier, stale list on screen. The empty branch now also hides the pinglun_list section. On the first load that section is probably hidden in the layout until comments arrive, so this changes nothing there.

For the counts, I keep the received comment text in a field, commentNum, next to praise, and set the button from it in onCreate as before. On success, toSend parses it, adds one, stores the result back in the field, and sets it on commonBtn and on the header TextView with id R.id.comment. Storing it back matters: a second post in the same visit then goes from 4 to 5 instead of showing 4 again. That is the trap the praise handler falls into with its unchanged praise field, but praise is not this task's concern. I could have re-read the count from the server reply. But the comment-list reply shape is only known through MealShowPL.jsonString2EntityArray, and I would rather not depend on an unseen field. The button and the header probably carry the same number, since the list screen passes it from the same entry.

If the comment text is not a number, or is null, Integer.parseInt throws NumberFormatException. I catch that locally and print it, as the file does elsewhere. Both texts then keep their old value, but the list is still reloaded, so the new comment appears anyway. Putting the parse in the outer catch would have skipped the reload, which is worse.

Take a first example. The extra "comment" is "3" and the post succeeds. Today the button and header stay at "3" and the list is unchanged. With the new lines, both show "4", the progress bar appears, and page 1 is fetched again and replaces the adapter, so the new comment shows up. A second post in the same visit gives "5". For a second example, take "comment" as "". Today nothing changes. With the new lines, the parse fails and is caught, both texts keep their old value, and the list reloads.

Failure paths stay as they were. A non-"1" header code still only toasts the message, and a parse error in the reply is still swallowed, so neither path reloads or recounts. The request URL, its encoding, and the focus handling are untouched. No other file sees these fields, so the activity's callers are unaffected.

A test should check several things. After a successful add reply, a second comment-list request is issued for the same type and uuid with pageindex=1. commonBtn reads one more than the "comment" extra. A non-numeric extra leaves the text alone but still triggers the reload. Between the two requests, the adapter from the first load keeps its items.

@@ -64,9 +64,10 @@
     private ProgressBar pb;
     /**
      * uuid is the entry id used by the comment list, praise and comment-add requests; praise is
-     * the count text received from the list screen.
+     * the count text received from the list screen; commentNum is the comment count text, raised
+     * by one after each successful comment.
      */
-    private String TYPE,uuid,praise;
+    private String TYPE,uuid,praise,commentNum;
     /**
      * Index into MyShowActivity.listData; init, the grid adapter and the click handlers all read
      * the entry through it, never through a copy.
@@ -85,13 +86,13 @@
 		Intent intent = getIntent();
 		TYPE = (String) intent.getExtras().get("TYPE");
 		uuid = intent.getExtras().getString("uuid");
-		String comment = intent.getExtras().getString("comment");
+		commentNum = intent.getExtras().getString("comment");
 		praise = intent.getExtras().getString("praise");
 		frag = intent.getExtras().getInt("frag");
 		commonBtn = (XImgButton)findViewById(R.id.btn_pinglun);
         praiseBtn = (XImgButton)findViewById(R.id.btn_dianzhan);
         sendBtn = (XImgButton)findViewById(R.id.btn_send);
-        commonBtn.setText(comment);
+        commonBtn.setText(commentNum);
         praiseBtn.setText(praise);
         commonBtn.setOnClickListener(this);
         praiseBtn.setOnClickListener(this);
@@ -222,10 +223,11 @@
 	 * 方法说明：获取评论信息
 	 */
 	private void getPL(String MealShowPLURL){
-		// The list is emptied before the request; the reply then replaces it with a new list. The
-		// adapter and the comment section are shown only when at least one comment comes back, and
-		// every outcome, including a parse error, hides the progress bar.
-		listData.clear();
+		// The list already shown stays untouched until the reply arrives, because the current
+		// adapter holds it; the reply then replaces it with a new list. The adapter and the comment
+		// section are shown only when at least one comment comes back, an empty reply hides the
+		// section, and every outcome, including a parse error, hides the progress bar.
+		pb.setVisibility(View.VISIBLE);
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
@@ -239,6 +241,7 @@
 							((LinearLayout)findViewById(R.id.pinglun_list)).setVisibility(View.VISIBLE);
 							pb.setVisibility(View.GONE);
 						}else{
+							((LinearLayout)findViewById(R.id.pinglun_list)).setVisibility(View.GONE);
 							pb.setVisibility(View.GONE);
 						}
 						
@@ -408,6 +411,17 @@
 						commonBtn.setVisibility(View.VISIBLE);
 			            praiseBtn.setVisibility(View.VISIBLE);
 						sendBtn.setVisibility(View.GONE);
+						// The new comment is counted on the comment button and in the header; a
+						// count text that is not a number is left as it is. The first page of
+						// comments is fetched again either way so the new comment appears.
+						try{
+							commentNum=(Integer.parseInt(commentNum)+1)+"";
+							commonBtn.setText(commentNum);
+							((TextView)findViewById(R.id.comment)).setText(commentNum);
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
+						getPL(MealShowPLURL);
 					}else{
 						Toast.makeText(MyShowDetailActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 					}
